When the image row for the requested id is missing, or the provider query returns no cursor, the coloring screen crashes or stays open on an empty board where the done and reset actions fail. It should close instead of showing a broken board.

At the moment initView queries the provider for the row whose _id matches imageId. If moveToFirst fails, it closes the cursor and returns. The activity then stays on screen with no palette, no sound pool and zero width and height, and for a free image the options menu still offers every action. Choosing done calls donePicture, which reads colorsAdapter.getIsDone() on a null adapter. Choosing reset builds a bitmap of size imageWidth by imageHeight, and at 0 by 0 Bitmap.createBitmap throws. There is a second problem: if the query hands back a null cursor, the inner block is skipped and the unconditional cursor.close() after it throws a NullPointerException while the screen is being created.

Both cases mean the same thing: there is no image to color. So I treat them together. A local flag is set only when a row is read, the cursor is closed once inside the null check, and when the flag is false the activity calls finish() and returns. I could guard each menu action against a null adapter or zero size instead, but that would spread checks across donePicture, resetColoring and the listeners, and the user would still sit on a useless empty board. Closing the screen fits a missing image. I add no toast because none of the existing strings describes this case.

finish() is called from within onCreate, so onResume does not run, and view.updateSettings is never reached for the dead screen. onDestroy still runs. For a paid image with rewarded video enabled, the rewarded ad object has already been created before the query, and onDestroy destroys it. I update the comment in onDestroy, because the screen is now closed rather than left with an early return. A test should launch the activity with an id that has no row and assert that it is finishing.

Take an intent with no EXTRA_ID. imageId falls back to 0, the query asks for _id "0", and probably no row exists. Today that leaves an empty board, and tapping done throws on the null adapter. With the change, the flag stays false and the activity finishes straight away. An id with a valid row behaves exactly as before.

@@ -167,8 +167,8 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
-        // Still null when initView returned early for a missing image row, hence the check before
-        // release.
+        // Still null when initView closed the screen for a missing image row, hence the check
+        // before release.
         if (mySound != null) {
             mySound.release();
         }
@@ -279,21 +279,25 @@
         Cursor cursor = getContentResolver().query(ContractClass.Images.CONTENT_URI,
                 null, "_id=?",
                 new String[]{Integer.toString(imageId)}, null);
-        // Selects the row whose _id equals imageId; with no such row the method returns before the
-        // board, palette and sound pool are set up.
+        // Selects the row whose _id equals imageId; with no such row, or no cursor at all, the
+        // screen is closed before the board, palette and sound pool are set up, since the menu
+        // actions rely on them.
+        boolean isFound = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 imageWidth = cursor.getInt(cursor.getColumnIndex(ContractClass.Images.COLUMN_WIDTH));
                 imageHeight = cursor.getInt(cursor.getColumnIndex(ContractClass.Images.COLUMN_HEIGHT));
                 imageCode = cursor.getString(cursor.getColumnIndex(ContractClass.Images.COLUMN_CODE));
                 imageDraw = cursor.getString(cursor.getColumnIndex(ContractClass.Images.COLUMN_DRAW));
-            } else {
-                // no image
-                cursor.close();
-                return;
-            }
-        }
-        cursor.close();
+                isFound = true;
+            }
+            cursor.close();
+        }
+        if (!isFound) {
+            // no image
+            finish();
+            return;
+        }
 
         // The board parses the code and draw strings; the palette below is built from maps the
         // board produces, so this call must come first.
